Editing the kept-balance amount ends on the keyboard, but pressing its done key (or enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the accept button to save. Finishing the amount from the keyboard should save the settings exactly as tapping accept does. When accept is disabled, for example with no bank account to choose, nothing should be sent.

The amount field `R.id.amazon_balance_amount` is the only free-text input in this form. `bindScheduledTransfer` fills it with the threshold's currency string when `isBalanceEnabled()` is true and with an empty string otherwise. It sets the text and nothing more. Saving happens only in the accept button's click listener. That listener reads the spinner's selected bank account and the keep-balance switch, parses the amount with `Money.parse`, and starts a `PutScheduledTransferRequest`. The keyboard action on the amount field has no listener. Whatever the layout gives it probably just closes the keyboard, and the user still has to reach for accept.

I want the keyboard action to reuse the accept path rather than copy it. The accept listener already does the destination lookup, the threshold parsing, the request and the analytics event. Calling `acceptButton.performClick()` keeps one path. A second copy of that logic inside an editor action listener could drift from the first. The accept button is wired earlier in the same bind, so `acceptButton` already holds the current view and listener when the amount field is set up. I also check `acceptButton.isEnabled()` before clicking. That way the keyboard cannot bypass the rule that accept starts enabled only when the adapter holds at least one bank account. I install the listener with a set call, like every other handler here, so a rebind replaces it instead of stacking a second one. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key, whatever the layout probably declares for that field.

Edge cases come from the ways an action can arrive. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware enter key arrives with a `KeyEvent` of `KEYCODE_ENTER`, once for down and once for up. I act only on `ACTION_DOWN` so that one press cannot start two requests. Any other action returns false and the framework handles it normally. When accept is disabled, I still return true, so the press is consumed and nothing is sent. The field only matters while keep-balance is on, because its container is collapsed otherwise. Even so, the accept logic already handles the switch being off by setting the threshold to null, so no extra check is needed. This needs two new imports, `KeyEvent` and `EditorInfo`.

For example, take a user with keep-balance checked and one bank account selected who types "50.00" and presses done. Today the keyboard may close, but no request starts. With the listener, the accept handler runs: the threshold is parsed from "50.00", the PUT starts, and on success `awaitingSave` is set and the model is asked to update. With no bank accounts, accept is disabled. Pressing done then sends nothing under both the present and the new lines.

A test should check three things. A done action on the amount field starts exactly one save when accept is enabled. It starts none when accept is disabled. An enter key-up event alone does not trigger a save.

@@ -10,7 +10,9 @@
 package com.amazon.localregister.android.fragment.mymoney;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -290,8 +292,28 @@
         // field is emptied, so a value from an earlier bind does not remain.
         String amazonBalanceAmountString = scheduledTransfer.isBalanceEnabled() ?
                 scheduledTransfer.getThresholdAmount().toCurrencyString() : "";
-        ((TextView) rootView.findViewById(R.id.amazon_balance_amount)).setText(
-                amazonBalanceAmountString);
+        final TextView amazonBalanceAmountView = (TextView) rootView.findViewById(
+                R.id.amazon_balance_amount);
+        amazonBalanceAmountView.setText(amazonBalanceAmountString);
+        // Pressing done on the keyboard, or enter on a hardware keyboard, saves the settings the
+        // same way as tapping accept, but only while accept is enabled.
+        amazonBalanceAmountView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amazonBalanceAmountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId,
+                    final KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (acceptButton.isEnabled()) {
+                    acceptButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // Select bank account
         BankAccount account = MyMoneyModel.getInstance().findBankAccount(scheduledTransfer
